When the item list is empty, only the all-categories view offers the button that opens the items area. An empty all-items list, all-discounts list or single category leaves the seller at a dead end. Offer the button there too; the empty gift card list should stay without it.

setEmptyItemCardViewCategory hides openItemsButton before its switch, and the only branch that makes it visible again is ALL_CATEGORIES. The presenter calls this method with a filter and a title, so every other filter ends up with a note saying that nothing is there and no way to act on it. That is awkward for items, discounts and a single category, because those are the lists a seller would want to go and fill.

I want one place that says which modes get the button, so I move the decision into a small predicate, offersOpenItems, and set the visibility from it once at the top. Repeating the VISIBLE call in three more branches would also work, but the rule would then be scattered and easy to miss in a new branch. A single comparison against ALL_GIFT_CARDS would be shorter, but it would hand the button to any mode added later by default. Listing the modes that qualify keeps the default at hidden, as it is now. Gift cards stay out because they are probably not managed in the items area.

With ALL_ITEMS, the present lines set the button to GONE and the branch for that mode only sets the glyph and title, so it stays hidden; under the new lines offersOpenItems returns true and the button is VISIBLE. With ALL_CATEGORIES the button is visible both before and after, so its own call in that branch becomes redundant and goes away. An unrecognised mode still reaches the exception in the default branch with the button hidden.

The visibility is written on every call, so moving from an empty category to empty gift cards on the same view hides the button again. The click handler probably opens the items area without regard to the mode, which I still have to check. A test should pin down the visibility for each of the five modes, plus a switch from SINGLE_CATEGORY to ALL_GIFT_CARDS on one view.

@@ -205,9 +205,25 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Whether the empty note for the given mode offers the open-items button. Modes are listed one by
+   * one so that a new mode goes without the button until it is added here.
+   */
+  private static boolean offersOpenItems(LibraryListState.Filter mode) {
+    switch (mode) {
+      case ALL_ITEMS:
+      case ALL_DISCOUNTS:
+      case SINGLE_CATEGORY:
+      case ALL_CATEGORIES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   void setEmptyItemCardViewCategory(LibraryListState.Filter mode, String categoryName) {
-    // Hidden first so that only the ALL_CATEGORIES case below shows the open-items button.
-    openItemsButton.setVisibility(GONE);
+    // Set on every call, since the same view can move from one mode to another.
+    openItemsButton.setVisibility(offersOpenItems(mode) ? VISIBLE : GONE);
     switch (mode) {
       case ALL_ITEMS:
         itemCardEmptyGlyph.setGlyph(GlyphTypeface.Glyph.CIRCLE_STACK);
@@ -232,7 +248,6 @@
       case ALL_CATEGORIES:
         itemCardEmptyGlyph.setGlyph(GlyphTypeface.Glyph.CIRCLE_STACK);
         itemCardEmptyTitle.setText(R.string.item_library_empty_note_title);
-        openItemsButton.setVisibility(VISIBLE);
         break;
       default:
         throw new IllegalArgumentException("Unknown library mode: " + mode);
